In CheckinResponse, getFirstLastName and getFirstAndInitial test the same null combinations several times over, so it is hard to see which name decides the result. Make both easy to read and check, with every combination of names still giving exactly the text it gives today.

Both methods open with the same ladder: both names null, then first set and last null, then first set again, then a trailing else. The first test and that final else both return an empty string, and together they cover a single rule: without a FirstName there is nothing to show, whatever LastName holds. The rule is split across two ends of the method, so a reader has to combine the conditions to find it. In getFirstAndInitial a conditional expression for the empty LastName adds a second place that returns FirstName alone.

I put the FirstName check first and on its own. Once it has returned, FirstName is known to be non-null, so the remaining question is only about LastName and the closing else has no job left. In getFirstAndInitial the null and empty cases of LastName give the same answer, so they fit in one condition. I considered a shared helper for both methods, but after this each is only a few statements, and they differ on an empty LastName, so a helper would need a parameter to carry that difference and would hide more than it saves.

That difference is the edge case to protect. With "Ann" and an empty LastName, getFirstLastName returns "Ann" followed by a space, now and afterwards, while getFirstAndInitial returns plain "Ann". With a null FirstName and "Lee", the present code falls through to the last else and returns an empty string; the new code returns it at the first check. "Ann" and "lee" still give "Ann lee" from one method and "Ann L" from the other.

The order inside the combined condition matters: null has to be tested before isEmpty, and both before charAt(0). The comments on the empty string and on Locale.ROOT remain true, so I keep each beside the statement it explains. A test should pin both methods for a null, empty and ordinary LastName with FirstName set, and for a null FirstName with LastName both null and set.

@@ -89,14 +89,11 @@
      * space, as in "Ann Lee".
      */
     public String getFirstLastName() {
-        if (FirstName == null && LastName == null)
+        if (FirstName == null)
             return "";
-        if (FirstName != null && LastName == null)
+        if (LastName == null)
             return FirstName;
-        if (FirstName != null) {
-            return FirstName + " " + LastName;
-        } else
-            return "";
+        return FirstName + " " + LastName;
     }
 
 
@@ -114,16 +111,13 @@
      * For example, "Ann" and "lee" give "Ann L". An empty LastName gives FirstName alone.
      */
     public String getFirstAndInitial() {
-        if (FirstName == null && LastName == null)
+        if (FirstName == null)
             return "";
-        if (FirstName != null && LastName == null)
+        // isEmpty is checked before charAt(0), which would throw on an empty string.
+        if (LastName == null || LastName.isEmpty())
             return FirstName;
-        if (FirstName != null) {
-            // isEmpty is checked before charAt(0), which would throw on an empty string.
-            // Locale.ROOT fixes the upper-casing rules whatever the device locale.
-            return LastName.isEmpty() ? FirstName : FirstName + " " + LastName.toUpperCase(Locale.ROOT).charAt(0);
-        } else
-            return "";
+        // Locale.ROOT fixes the upper-casing rules whatever the device locale.
+        return FirstName + " " + LastName.toUpperCase(Locale.ROOT).charAt(0);
     }
 
 }
